When the notice row cannot be built properly, nothing says why. A null context fails somewhere inside the helper utilities. A missing colour surfaces only as a bare resource-ID error. If the scaled sizes come out as zero or negative, no error appears at all. The avatar collapses, the padding vanishes and the text becomes invisible, so the list just shows blank rows. Building a row should fail early and clearly, and the message should say which part of the row and which value was wrong. A correctly configured row must look exactly as it does today.

The row builder constructs a padded RelativeLayout with a circular avatar, a date, a title and a content preview. Every size it uses comes from `viewUtils.convertPx(...)`, and every text size comes from `viewUtils.px2sp(viewUtils.convertPx(...))`. Each colour comes from `viewUtils.getColor(R.color...)`. None of these results is checked. The whole method trusts that the context is usable, that the colours exist and that the scaled numbers are sensible.

The worst of these is the silent failure. `convertPx` probably scales a design-pixel value against the current display metrics. If those metrics are not ready, or the scaling goes wrong, it can return 0. The method would then set padding to 0, make the avatar 0 by 0, give the title a 0 left margin and pass 0 to `setTextSize`. Nothing throws. The adapter gets a row that measures to almost nothing or shows no text, and the only sign of the bug is an empty-looking notice list. That is far harder to trace than an exception that names the value.

The colour lookups fail loudly, but the message does not help. A missing entry in `getColor` most likely produces a `Resources.NotFoundException` that carries only a hex resource ID. That ID does not say whether the background, the date, the title or the content colour was the problem. The context has a similar gap. We know the adapter calls `buildView(mContext)`. If that field were ever null, the failure would come from inside the `ViewUtils` constructor rather than at the entry point, where the cause is obvious.

I plan three small private helpers and route every lookup through them. `requirePositivePx` takes a pixel value and a short description of what it sizes. It returns the value unchanged when it is greater than zero and throws an `IllegalStateException` otherwise. `requirePositiveSp` does the same for text sizes. Its test is written as "not greater than zero", so a NaN from a bad conversion is rejected too. `resolveColor` wraps `viewUtils.getColor` and catches `Resources.NotFoundException`. It rethrows a new exception of the same type whose message names the colour and the part of the row it was meant for, and it keeps the original as the cause through `initCause`. Keeping the exception type means any code that already expects a not-found resource error still sees one; only the text gets better. The null context gets a plain `IllegalArgumentException` at the top of `buildView`, before `ViewUtils` is created.

I considered wrapping the whole method body in one try/catch and rethrowing with a generic "could not build notice row" message. That would tell nobody which of the dozen lookups failed. It also would not help the zero-size case at all, because nothing throws there. Validating each value where it is produced is more verbose, but each message can then say exactly which part of the row broke. The checks reuse the calls the method already makes and add nothing new from outside.

One invariant deserves its own check. The comments say the title is aligned to the parent's left edge and relies on its `convertPx(120)` margin to clear the avatar's `convertPx(80)` width. If the two scaled values ever ended up with the margin not larger than the avatar, the title would be drawn over the avatar with no error. So I resolve the avatar size once into `avatarSize`, reuse it for both dimensions, and compare the title margin against it. If the margin is not strictly larger, the exception reports both numbers. The content preview takes its left edge from the title through `ALIGN_LEFT`, so this one check covers both text lines.

The order of the checks follows the order of construction. The background colour is resolved first, then the side padding, then the top and bottom padding, then the avatar size. The date colour and size follow, then the title margin, colour and size, and last the content colour and size. Because of that order, the exception always names the first bad value the row would have hit. If `convertPx` returns 0 for every input, the first failure is the row side padding, not some later text size.

Take the degenerate example where `convertPx` yields 0. Today `setPadding(0, 0, 0, 0)` runs, the avatar params become 0 by 0 and the text sizes become `px2sp(0)`, most likely 0. The row comes back with no error. Afterwards, building the row throws an `IllegalStateException` whose message reads "LayoutNoticeItemView: row side padding resolved to 0px; display metrics are probably not available yet". In the normal case `convertPx(20)` returns some positive value. The helper returns that same value, and `setPadding`, the layout params and `setTextSize` receive exactly what they receive now. Correctly configured rows do not change at all.

For the colour case, take a build where `login_text_gray` is missing. Today the date colour lookup throws a not-found error naming only the numeric ID. Afterwards it throws the same exception type with the message "LayoutNoticeItemView: color R.color.login_text_gray for the date could not be resolved", and the original exception is attached as the cause.

`resolveColor` needs `android.content.res.Resources` for the exception type, so that import has to come in. The badge setup, the IDs, the rules and the class comment stay as they are. The comment about the margin clearing the avatar width stays accurate, because the check enforces exactly what it describes. `px2sp` may return an int or a float, and passing it through a float parameter is a widening conversion, so `setTextSize(float)` gets the same number as before.

A test should cover a few cases. With a normal context, the returned view's padding, avatar size and text sizes should match what `ViewUtils` computes directly. With a `ViewUtils` whose `convertPx` returns 0, `buildView` should throw `IllegalStateException` naming the side padding. A null context should produce the `IllegalArgumentException` before anything else runs. A missing colour should give a `Resources.NotFoundException` whose cause is the original lookup failure.

@@ -7,6 +7,7 @@
 package com.bellarix.app.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 public class LayoutNoticeItemView {
     public static View buildView(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("LayoutNoticeItemView.buildView: context must not be null");
+        }
         ViewUtils viewUtils = new ViewUtils(context);
         RelativeLayout relativeLayout = new RelativeLayout(context);
 
@@ -30,11 +34,11 @@
         AbsListView.LayoutParams relativeLayoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         relativeLayout.setLayoutParams(relativeLayoutParams);
 
-        relativeLayout.setBackgroundColor(viewUtils.getColor(R.color.white));
+        relativeLayout.setBackgroundColor(resolveColor(viewUtils, R.color.white, "white", "row background"));
 
-        int paddingLeft_Right=viewUtils.convertPx(20);
+        int paddingLeft_Right=requirePositivePx(viewUtils.convertPx(20), "row side padding");
 
-        int paddingTop_Bottom=viewUtils.convertPx(32);
+        int paddingTop_Bottom=requirePositivePx(viewUtils.convertPx(32), "row top/bottom padding");
         // Padding of convertPx(20) at the sides and convertPx(32) at top and bottom surrounds all
         // the children.
         relativeLayout.setPadding(paddingLeft_Right,paddingTop_Bottom,paddingLeft_Right,paddingTop_Bottom);
@@ -42,7 +46,8 @@
         //头像
         CircleImageView myNoticeAvatar = new CircleImageView(context);
         myNoticeAvatar.setId(R.id.myNoticeAvatar);
-        RelativeLayout.LayoutParams myNoticeAvatarParams = new RelativeLayout.LayoutParams(viewUtils.convertPx(80), viewUtils.convertPx(80));
+        int avatarSize = requirePositivePx(viewUtils.convertPx(80), "avatar size");
+        RelativeLayout.LayoutParams myNoticeAvatarParams = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
         myNoticeAvatar.setLayoutParams(myNoticeAvatarParams);
         relativeLayout.addView(myNoticeAvatar);
 
@@ -62,8 +67,8 @@
         myNoticeDateParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         myNoticeDate.setLayoutParams(myNoticeDateParams);
         myNoticeDate.setSingleLine(true);
-        myNoticeDate.setTextColor(viewUtils.getColor(R.color.login_text_gray));
-        myNoticeDate.setTextSize(viewUtils.px2sp(viewUtils.convertPx(28)));
+        myNoticeDate.setTextColor(resolveColor(viewUtils, R.color.login_text_gray, "login_text_gray", "date"));
+        myNoticeDate.setTextSize(requirePositiveSp(viewUtils.px2sp(viewUtils.convertPx(28)), "date text size"));
         relativeLayout.addView(myNoticeDate);
 
         //标题
@@ -72,7 +77,12 @@
         RelativeLayout.LayoutParams myNoticeNickNameParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The title is aligned to the parent's left edge, not placed right of the avatar, so this
         // convertPx(120) margin is what clears the avatar's convertPx(80) width.
-        myNoticeNickNameParams.setMargins(viewUtils.convertPx(120), 0, 0, 0);
+        int nickNameLeftMargin = requirePositivePx(viewUtils.convertPx(120), "title left margin");
+        if (nickNameLeftMargin <= avatarSize) {
+            throw new IllegalStateException("LayoutNoticeItemView: title left margin " + nickNameLeftMargin
+                    + "px does not clear the avatar width " + avatarSize + "px");
+        }
+        myNoticeNickNameParams.setMargins(nickNameLeftMargin, 0, 0, 0);
         myNoticeNickNameParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         // Together with ALIGN_PARENT_LEFT, LEFT_OF limits the title to the space between the left
         // edge and the date, and long titles are cut off with an ellipsis at the end.
@@ -80,8 +90,8 @@
         myNoticeNickName.setLayoutParams(myNoticeNickNameParams);
         myNoticeNickName.setSingleLine(true);
         myNoticeNickName.setEllipsize(TextUtils.TruncateAt.END);
-        myNoticeNickName.setTextColor(viewUtils.getColor(R.color.accentText));
-        myNoticeNickName.setTextSize(viewUtils.px2sp(viewUtils.convertPx(30)));
+        myNoticeNickName.setTextColor(resolveColor(viewUtils, R.color.accentText, "accentText", "title"));
+        myNoticeNickName.setTextSize(requirePositiveSp(viewUtils.px2sp(viewUtils.convertPx(30)), "title text size"));
         relativeLayout.addView(myNoticeNickName);
 
        //详细
@@ -95,9 +105,48 @@
         myNoticeContent.setLayoutParams(myNoticeContentParams);
         myNoticeContent.setSingleLine(true);
         myNoticeContent.setEllipsize(TextUtils.TruncateAt.END);
-        myNoticeContent.setTextColor(viewUtils.getColor(R.color.login_text_gray));
-        myNoticeContent.setTextSize(viewUtils.px2sp(viewUtils.convertPx(28)));
+        myNoticeContent.setTextColor(resolveColor(viewUtils, R.color.login_text_gray, "login_text_gray", "content preview"));
+        myNoticeContent.setTextSize(requirePositiveSp(viewUtils.px2sp(viewUtils.convertPx(28)), "content text size"));
         relativeLayout.addView(myNoticeContent);
        return relativeLayout;
     }
+
+    /**
+     * Returns a scaled pixel value for the notice row, rejecting sizes that would collapse part of
+     * the row instead of letting it render empty without any error.
+     */
+    private static int requirePositivePx(int px, String what) {
+        if (px <= 0) {
+            throw new IllegalStateException("LayoutNoticeItemView: " + what + " resolved to " + px
+                    + "px; display metrics are probably not available yet");
+        }
+        return px;
+    }
+
+    /**
+     * Returns a text size for the notice row, rejecting zero, negative or NaN sizes that would
+     * leave the text invisible.
+     */
+    private static float requirePositiveSp(float sp, String what) {
+        if (!(sp > 0f)) {
+            throw new IllegalStateException("LayoutNoticeItemView: " + what + " resolved to " + sp
+                    + "sp; display metrics are probably not available yet");
+        }
+        return sp;
+    }
+
+    /**
+     * Looks up a colour for the notice row and, if it is missing, rethrows the failure with the
+     * colour name and the part of the row it was meant for.
+     */
+    private static int resolveColor(ViewUtils viewUtils, int colorRes, String colorName, String usedFor) {
+        try {
+            return viewUtils.getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "LayoutNoticeItemView: color R.color." + colorName + " for the " + usedFor + " could not be resolved");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
